The job list can be narrowed by type, task and source, but there is no way to ask for only the jobs a given user started. The console has to fetch every page and filter locally, and that breaks paging and counts. Callers should be able to pass an optional user name that is forwarded to the orchestrator's /jobs query, so that filtering and paging happen on the server. Existing ten-argument calls must behave exactly as today and send no user parameter.

Today `invokeStatic` takes ten arguments. It runs the order, sort, pagination and type validators and builds a string-keyed query map from whatever is non-nil. Then it issues a GET to "/jobs" through the caller built from `api-async-client-caller`. The `names` array fixes which query keys can ever be sent: order_by, order, limit, offset, type, task and source. Nothing else reaches the orchestrator, so a caller has no way to narrow the list to one user. Filtering after the fact in the console would be wrong once a limit and offset are involved. The server would hand back a page of ten jobs, and only some of them might belong to the user.

The natural fit is a fourth optional filter that goes through the same loop as `task` and `source`. It is added to `values` and `names` side by side, so it picks up the existing rule: only non-nil values become params. A nil user therefore produces exactly today's map. I leave it unvalidated, as `task` and `source` are. There is no utils validator for user names, and inventing rules for what a user name may look like would reject values the orchestrator accepts.

For compatibility, the tests call the function through its var with ten arguments. Clojure code presumably does the same. So the ten-argument `invokeStatic` and `invoke` stay, and the ten-argument static form becomes a one-line delegation that passes null for the user. A new eleven-argument `invokeStatic` holds the body, and a matching eleven-argument `invoke` override lets Clojure callers reach it. `AFunction` inherits arity methods up to twenty arguments, so overriding the eleven-argument `invoke` is enough. Without that override, an eleven-argument call from Clojure would throw an arity exception. I considered folding the user into `originalRequest` or reading it from the request's query string. That would tie this function to the request shape, though, and every other filter here arrives as an explicit argument. Keeping the same pattern is clearer.

The user does not go to `build-jobs-payload`. That call receives `orderBy`, `order`, `type` and `task`, which presumably it needs for shaping and local ordering. Filtering by user happens on the server, so the body that comes back is already narrowed and the payload builder has nothing extra to do. The header comment describes the query map as holding "the surviving values", so it needs a sentence saying that an optional user filter is also accepted.

Here is an example. A call with limit "10", no offset, no order_by or order, no filters and user "admin" builds `{"limit" 10}` under the present lines, and the user cannot even be passed. Under the new lines the eleven-argument call gives `{"limit" 10, "user" "admin"}`. The ten-argument call with the same values still gives `{"limit" 10}`. The header comment says the validators return the paging values as a Long, which is where the 10 comes from. Error ordering is unchanged. The array initializer still runs the validators in the order order_by, order, limit, offset, type. The user value sits after them and involves no call, so a bad value still throws before any request is made, and the same value is reported first.

One edge case is an empty string. "" is not nil, so it would be sent as user="", the same way an empty `task` or `source` is sent today. I keep that behaviour consistent rather than special-casing one filter. Another edge case is a non-string user. It is passed through untouched, and the HTTP client's query encoding presumably deals with it the way it already deals with `task`.

A test should pin down three things. First, the existing ten-argument call with "id", "asc", "2", "1" and source "console" still returns the same page. Second, an eleven-argument call with a user reaches the orchestrator with a `user` query parameter; a stub server can check the query string. Third, an eleven-argument call with a bad order_by still throws the same `ExceptionInfo` before any request goes out.

@@ -2,7 +2,8 @@
  * Validates the job-list query values, sends them to the orchestrator's /jobs endpoint and streams
  * the shaped result back as a JSON 200 response. The validators run first, and each returns its
  * value (the paging ones as a Long) or nil, so a bad value throws before any request is made. The
- * surviving values go into a query map. A caller built from the orchestrator URL, the request's
+ * surviving values go into a query map, together with an optional user filter that narrows the
+ * list to jobs started by that user. A caller built from the orchestrator URL, the request's
  * token headers and the HTTP client then issues the GET, and build-jobs-payload turns the response
  * body into what process-data-streamed sends.
  */
@@ -33,12 +34,21 @@
     /** Checks the order, paging and type values (a bad one throws a :bad-request error) before asking the orchestrator. */
     public static Object invokeStatic(Object httpAsyncClient, Object orchestratorUrl, Object originalRequest, Object orderBy, Object order,
                                       Object limit, Object offset, Object type, Object task, Object source) {
+        return invokeStatic(httpAsyncClient, orchestratorUrl, originalRequest, orderBy, order, limit, offset, type, task, source, null);
+    }
+
+    /**
+     * Same as the ten-argument form, but also narrows the list to jobs started by user. A nil user
+     * sends no user param, exactly like the ten-argument form.
+     */
+    public static Object invokeStatic(Object httpAsyncClient, Object orchestratorUrl, Object originalRequest, Object orderBy, Object order,
+                                      Object limit, Object offset, Object type, Object task, Object source, Object user) {
         // Array initializers evaluate left to right, so when several values are bad, the first in
         // the order order_by, order, limit, offset, type is the one reported.
         Object[] values = {((IFn) const__0.getRawRoot()).invoke(orderBy), ((IFn) const__1.getRawRoot()).invoke(order),
                 ((IFn) const__2.getRawRoot()).invoke(limit), ((IFn) const__2.getRawRoot()).invoke(offset),
-                ((IFn) const__3.getRawRoot()).invoke(type), task, source};
-        String[] names = {"order_by", "order", "limit", "offset", "type", "task", "source"};
+                ((IFn) const__3.getRawRoot()).invoke(type), task, source, user};
+        String[] names = {"order_by", "order", "limit", "offset", "type", "task", "source", "user"};
         IPersistentMap params = PersistentArrayMap.EMPTY;
         // Only non-nil values become string-keyed params, so limit "10" with no offset gives
         // {"limit" 10}.
@@ -58,4 +68,12 @@
                          Object limit, Object offset, Object type, Object task, Object source) {
         return invokeStatic(httpAsyncClient, orchestratorUrl, originalRequest, orderBy, order, limit, offset, type, task, source);
     }
+
+    /**
+     * Clojure calls with an eleventh argument pass the user filter through to the static form.
+     */
+    public Object invoke(Object httpAsyncClient, Object orchestratorUrl, Object originalRequest, Object orderBy, Object order,
+                         Object limit, Object offset, Object type, Object task, Object source, Object user) {
+        return invokeStatic(httpAsyncClient, orchestratorUrl, originalRequest, orderBy, order, limit, offset, type, task, source, user);
+    }
 }
